The pet home pop-up tests let too much through. Each wait looks for one phrase, so a pop-up that loses its title still passes. The case where the pet home closes never says that the interrupted pop-up stays away, nor that the queue ends empty. Only the refusal of a link needing a newer app is covered, so an app that refuses every link would pass. Please check each pop-up by all the texts it was queued with, in one dialog, cover a link the installed version supports, and make a dialog-count failure say what was showing.

The waits in these tests are weaker than the data they seed. A pop-up is queued with a title, a content text and a button text, but the wait that follows looks for one phrase only, for example "Maintenance tonight" in dialogTexts(home). The button text gets an indirect check, because the tap names it. The title gets none: "Notice", "News", "10 coins" and "Update" are sent and never looked for again.

Take the first pop-up of serverPopUpsShowOneAfterAnother. Suppose the dialog shows only "Maintenance tonight" and "Got it", because the title is no longer bound. Under the present lines the wait is satisfied, "New pets arrived" is absent, the tap on "Got it" works, and nothing in the test notices the missing title. If I wait for "Notice", "Maintenance tonight" and "Got it" together, the same dialog never satisfies the condition and the wait fails with a description that lists all three texts.

I put that into one helper, awaitPopUp, which takes the activity and the expected texts. It first waits until dialogTexts contains them all. That alone is not enough, because dialogTexts flattens every showing dialog into one list, so a title in one dialog and a content text in another would satisfy it. The helper therefore calls dialogView straight afterwards, which insists on a single dialog. Once both steps pass, all the texts belong to that one dialog.

I considered counting dialogs inside the wait condition, so that every poll would reject a stack. I decide against it, because the moment between dismissing one dialog and showing the next is probably where a short overlap would appear, and I do not want the tests to depend on how the polling falls. Checking once the expected texts are there is as strict as the existing assertFalse lines, which also run right after a wait.

Those assertFalse lines stay. After awaitPopUp they are partly redundant, since a second dialog already fails the count. They still catch a single dialog that mixes texts of two pop-ups, and they state the intent of the test.

The closing case needs two more statements. While the first pet home shows the "See widgets" pop-up, the queued "New pets arrived" must not be there yet, and this is worth asserting before closeScreens runs. On the second pet home, "See widgets" must not show beside the new pop-up. At present a return of it would surface only when dialogView throws at the tap, without saying which dialog was the extra one.

The same case also ends on the tap of "Nice" and never looks at the result. I add the wait for an empty list of dialog texts, in the same form that serverPopUpsShowOneAfterAnother uses. It proves that the last dialog goes away. It does not prove that nothing could ever appear later, because an empty list at one poll is enough to satisfy it, and I accept that limit.

The link case covers one side only. It uses Int.MAX_VALUE as androidMinimumVersion, expects the toast "This widget is not supported" and expects that no activity starts. An app that refuses every link, whatever its minimum, passes that test completely. The missing half is a link that the installed app is new enough for.

For that half I want the boundary and not just a small number. The new test reads the installed versionCode from the package manager and sends exactly that value as the minimum. A comparison that is strict in the wrong direction then refuses the link, no activity starts and the wait fails. With a minimum well below the installed version, the same mistake would go unnoticed. Reading the value also avoids a constant that would have to follow each release. The versionCode property is deprecated, but its replacement needs a newer platform level, so I suppress the warning on that one declaration.

Both link tests need the same steps: sign in, queue the pop-up, open the pet home, wait, clear earlier starts and tap "Open". I turn the existing body into tapLink, which takes the user name and the minimum version, and leave each test with only its expectations. The names differ because the getter comment speaks of one server shared by the run, and a separate user keeps one test's queue away from the other's. The refusal test still asserts the same toast and the same absence of a started activity.

The opened-link test waits for a start instead of asserting it at once, since routing may take a turn of the main looper. Clearing earlier starts before the tap matters here as well: otherwise a leftover start could satisfy the wait. The test then asserts that the latest toast is not the refusal text. It does not pin down which screen starts, because the class behind that link is outside what this test should know.

dialogView currently relies on single. With two dialogs showing, that throws a general exception about a list with more than one element, and with none it reports an empty list. Neither says what was on screen. I compare the count with 1 through assertEquals and put the texts of each dialog into the message. For two stacked pop-ups the message then holds two inner lists, one with "Maintenance tonight" and one with "New pets arrived", followed by expected 1 but was 2. The condition itself is unchanged: zero or several dialogs still fail.

dialogView and dialogTexts carry the same long expression for finding the decor views of showing dialogs. The new message needs the list as well, so I move the expression into showingDialogs and let both build on it. dialogTexts still returns an empty list when no dialog shows, which the drain checks depend on.

Two assumptions still have to be checked against the app when the tests run. One is that the dialogs display each title exactly as the server sends it, including "10 coins" on the congratsObtains pop-up. The other is that the version check compares against the installed versionCode and accepts an equal value, as the key androidMinimumVersion suggests. If either turns out differently, that is a fact about the pop-ups that these tests should have recorded already.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +63,12 @@
             user.popup("informations", mapOf("title" to "News", "contentText" to "New pets arrived", "buttonText" to "Nice"))
         }
         val home = openPetHome()
-        waitFor("the first pop-up") { "Maintenance tonight" in dialogTexts(home) }
+        awaitPopUp(home, "Notice", "Maintenance tonight", "Got it")
         // While the first is showing the second must not show as well.
         assertFalse("New pets arrived" in dialogTexts(home))
         // Dismissing with the pop-up's own button is what lets the next in the queue show.
         click(dialogView(home), "Got it")
-        waitFor("the second pop-up") { "New pets arrived" in dialogTexts(home) }
+        awaitPopUp(home, "News", "New pets arrived", "Nice")
         assertFalse("Maintenance tonight" in dialogTexts(home))
         click(dialogView(home), "Nice")
         // An empty list means no dialog is showing at all, so the queue is drained.
@@ -83,32 +84,54 @@
             user.popup("informations", mapOf("title" to "News", "contentText" to "New pets arrived", "buttonText" to "Nice"))
         }
         val first = openPetHome()
-        waitFor("the first pop-up") { "See widgets" in dialogTexts(first) }
+        awaitPopUp(first, "10 coins", "See widgets")
+        assertFalse("New pets arrived" in dialogTexts(first))
         // Closes every screen while the first pop-up is still showing.
         closeScreens()
         val home = openPetHome()
         // The second queued pop-up shows on the newly opened pet home.
-        waitFor("the second pop-up") { "New pets arrived" in dialogTexts(home) }
+        awaitPopUp(home, "News", "New pets arrived", "Nice")
+        // The pop-up that was showing when the first pet home closed does not come back beside it.
+        assertFalse("See widgets" in dialogTexts(home))
         click(dialogView(home), "Nice")
+        waitFor("no pop-up left") { dialogTexts(home).isEmpty() }
     }
 
     @Test
     fun aLinkNeedingANewerAppIsNotOpened() {
-        val user = signIn("Ben")
+        tapLink("Ben", Int.MAX_VALUE)
+        assertEquals("This widget is not supported", ShadowToast.getTextOfLatestToast())
+        // Nothing is started: the link is refused and only the toast shows.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The other side of the minimum: a link asking for exactly the installed version is followed. */
+    @Test
+    fun aLinkNeedingTheInstalledVersionIsOpened() {
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        tapLink("Dov", installed)
+        waitFor("the linked screen to start") { shadowOf(app).nextStartedActivity != null }
+        assertNotEquals("This widget is not supported", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Signs in as [name], queues a pop-up whose link needs [minimumVersion] of the app, and taps the
+     * pop-up's button on the pet home. What the tap led to is left for the caller to check.
+     */
+    private fun tapLink(name: String, minimumVersion: Int) {
+        val user = signIn(name)
         synchronized(state) {
             user.popup("informations", mapOf(
                 "title" to "Update", "contentText" to "Try the new shop", "buttonText" to "Open",
-                "clickAction" to "ala://com.melvilia.ala/app/myWidgets", "androidMinimumVersion" to Int.MAX_VALUE,
+                "clickAction" to "ala://com.melvilia.ala/app/myWidgets", "androidMinimumVersion" to minimumVersion,
             ))
         }
         val home = openPetHome()
-        waitFor("the pop-up") { "Try the new shop" in dialogTexts(home) }
-        // Clears earlier starts so the null check below sees only what this tap starts.
+        awaitPopUp(home, "Update", "Try the new shop", "Open")
+        // Clears earlier starts so the caller's checks see only what this tap starts.
         shadowOf(app).clearNextStartedActivities()
         click(dialogView(home), "Open")
-        assertEquals("This widget is not supported", ShadowToast.getTextOfLatestToast())
-        // Nothing is started: the link is refused and only the toast shows.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun openPetHome(): PetHomeActivity {
@@ -119,16 +142,33 @@
     }
 
     /**
-     * single throws unless exactly one dialog is showing, so every call also checks that pop-ups
-     * never stack.
+     * Waits until every one of [expected] shows, then insists through dialogView that one dialog
+     * carries them all, so texts spread over stacked pop-ups never pass.
      */
-    private fun dialogView(activity: FragmentActivity): View =
-        fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }.single()
+    private fun awaitPopUp(activity: FragmentActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("a pop-up showing $wanted") { dialogTexts(activity).containsAll(wanted) }
+        dialogView(activity)
+    }
+
+    /**
+     * Fails unless exactly one dialog is showing, so every call also checks that pop-ups never
+     * stack. The failure lists the texts of each dialog found.
+     */
+    private fun dialogView(activity: FragmentActivity): View {
+        val showing = showingDialogs(activity)
+        assertEquals("one dialog at a time, showing ${showing.map { texts(it) }}", 1, showing.size)
+        return showing.single()
+    }
 
     /**
      * Unlike dialogView this accepts zero dialogs, returning an empty list, so it can prove the
      * queue is drained.
      */
     private fun dialogTexts(activity: FragmentActivity): List<String> =
-        fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }.flatMap { texts(it) }
+        showingDialogs(activity).flatMap { texts(it) }
+
+    /** The root view of every dialog now showing; dialogView and dialogTexts both build on it. */
+    private fun showingDialogs(activity: FragmentActivity): List<View> =
+        fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
 }
